Every launch asks the same "play sound?" question, even though the player has answered it before. The answer sets the sound flag and, for Yes, starts the music service, but it is never saved, so it is lost when the app closes. The answer should be remembered: on later launches the loading screen should go straight to the intro with the earlier choice applied. The player should still be able to change their mind from the intro screen and get the question back, without reinstalling or clearing app data.

Today the SOUND case of the handler always calls toSoundView, which shows the drawsound layout with two buttons. Yes sets Cont.isSound to 1, posts INTRER and starts MyService. No sets Cont.isSound to 0 and posts INTRER. Nothing writes the answer anywhere. getUserInfo already reads the name, email and top scores from the preferences file named by Unt.Gamename, but the sound answer is not among them, so every run starts with the question again.

The fix fits the preferences file this activity already owns. getUserInfo reads one more int, under a new key, with -1 as the default for "never answered". The result goes into a field, savedSound, which starts at -1. I use a separate key instead of touching any existing entry, so the strname, stremail and Topscore values stay exactly as they are stored today.

The choice is applied where the decision is made, in the SOUND case. If savedSound is 0 or 1, the handler applies that answer directly. Otherwise it shows the sound layout as before. The loading view probably still posts SOUND through the public handler as it does now, so nothing on that side changes.

Both the stored path and the buttons need the same effect, so that effect becomes one method, applySound(int). It sets Cont.isSound, posts INTRER, and starts MyService only when the choice is 1. The order is the same as in the old Yes body: message first, then service. A second method, saveSound(int), writes the answer through an editor on the same preferences file. It removes the key when given -1 and keeps savedSound in step. The buttons now call saveSound and then applySound with 1 or 0.

I considered writing the preference inside applySound itself. That would make the stored path re-save a value it just read, and it would tie reading and writing together in a way that makes the reset harder to express. Keeping saving and applying separate is simpler.

The player also needs a way back. The layout offers no spare control, and adding one would mean new layout resources. The intro RelativeLayout, though, already takes a short click for MENU. A long-click listener on it can carry the reset. If Cont.isSound is 1 it stops MyService, because otherwise the music would keep playing behind a fresh question. Then it sets Cont.isSound to 0, calls saveSound(-1), and posts SOUND. Since savedSound is then -1, the handler shows the question again. The listener returns true, so the long press is consumed and the short-click MENU does not fire as well. Stopping a service that is not running is harmless, so the check on isSound only avoids a pointless call.

For example, take a fresh install. getInt finds no key and returns -1. SOUND shows the question, and the player taps No. The file now holds the value 0, savedSound is 0, Cont.isSound is 0, and INTRER shows the intro. That matches today's behaviour on the first run. On the next launch, under the present lines, the question appears again. Under the new lines, getUserInfo reads 0, SOUND calls applySound(0), and the intro appears straight after loading with sound off. If the player had tapped Yes instead, the next launch reads 1, sets Cont.isSound to 1, posts INTRER and starts MyService, just as tapping Yes does now.

There are edge cases to check. On the skipped path, btn1 and btn2 are never assigned, and the INTRER case nulls them anyway, so that stays harmless. A long press followed by a new answer takes the normal button path, so the stored value is rewritten. The Javadoc on toSoundView and getUserInfo, and the class header describing the flow, need updating: the header says the flow is always sound choice, then intro, and getUserInfo's comment lists only string and score fallbacks.

For tests, the Robolectric setup probably starts with empty preferences, so an existing check that SOUND shows drawsound should still hold. New cases should do the following. Put 1 under the new key before building the activity, post SOUND, and assert that the intro layout is showing and Cont.isSound is 1. Tap No on a fresh activity and assert that the stored value is 0. Long-press the intro and assert that the key is gone and the sound layout is back.

@@ -2,7 +2,9 @@
  * Launch activity that stores the screen size in Cont, loads the saved name, email and top scores,
  * and shows a loading screen. Later screen changes are posted as MData codes to handler on the
  * main thread, so click listeners only queue the next step: sound choice, then intro, then the
- * menu activity. Unt and Cont hold static state for later activities to read.
+ * menu activity. The sound answer is stored in the same preferences, so later launches skip the
+ * question; a long press on the intro forgets it. Unt and Cont hold static state for later
+ * activities to read.
  */
 package com.bradatia;
 
@@ -31,6 +33,8 @@
 	Context context;
 	Button btn1;
 	Button btn2;
+	int savedSound = -1;	//sound answer from an earlier launch, -1 when none is stored
+	static final String SOUNDKEY = "issound";
 	
 	/**
 	 * Created along with the activity, so it is bound to the main thread's looper; codes other
@@ -43,7 +47,11 @@
         switch(msg.what){
         
         case SOUND: 
-        	toSoundView();
+        	if(savedSound==0 || savedSound==1){
+        		applySound(savedSound);	//a remembered answer skips the question
+        	}else{
+        		toSoundView();
+        	}
         	break;
         	
         case INTRER:
@@ -76,13 +84,14 @@
 
 		/**
 		 * Reads from the preferences file named by Unt.Gamename, so it must run after onCreate
-		 * sets that name; missing entries fall back to empty strings and zero scores, and
-		 * Cont.Topscore needs at least six slots.
+		 * sets that name; missing entries fall back to empty strings, zero scores and -1 for the
+		 * sound answer, and Cont.Topscore needs at least six slots.
 		 */
 		void getUserInfo(){
 			SharedPreferences sharedata = getSharedPreferences(Unt.Gamename, Context.MODE_PRIVATE);
 			Unt.strname = sharedata.getString("strname", "");
 			Unt.stremail = sharedata.getString("stremail", "");
+			savedSound = sharedata.getInt(SOUNDKEY, -1);
 			 for(int i=0;i<Topscorename.length;i++){//Topscore        
 				 Cont.Topscore[i] = sharedata.getInt(Topscorename[i], 0);				
 			 }
@@ -103,36 +112,73 @@
 	}
 	
 	/**
-	 * Both buttons post INTRER instead of switching layouts themselves; only Yes sets isSound to 1
-	 * and starts MyService.
+	 * Both buttons post INTRER instead of switching layouts themselves; the answer is stored
+	 * through saveSound, and only Yes sets isSound to 1 and starts MyService.
 	 */
 	public void toSoundView(){ //Ask whether to play sound
 		setContentView(R.layout.drawsound);
 		btn1=(Button)findViewById(R.id.sound_yes);
 		btn1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-			Cont.isSound=1;
-			Message message=new Message();
-			message.what=INTRER;
-			handler.sendMessage(message);
-			startService(new Intent(context,MyService.class));
+			saveSound(1);
+			applySound(1);
 			}
 			});
 		
 		btn2=(Button)findViewById(R.id.sound_no);
 		btn2.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
-			Cont.isSound=0;
-			Message message=new Message();
-			message.what=INTRER;
-			handler.sendMessage(message);
+			saveSound(0);
+			applySound(0);
 			 }
 			});
 		
 	}
+	
+	/**
+	 * Stores the sound answer under SOUNDKEY in the Unt.Gamename preferences; -1 removes it so
+	 * the question is asked again on the next SOUND message.
+	 */
+	void saveSound(int choice){
+		SharedPreferences.Editor editor = getSharedPreferences(Unt.Gamename, Context.MODE_PRIVATE).edit();
+		if(choice==-1){
+			editor.remove(SOUNDKEY);
+		}else{
+			editor.putInt(SOUNDKEY, choice);
+		}
+		editor.commit();
+		savedSound = choice;
+	}
+	
+	/**
+	 * Sets Cont.isSound and posts INTRER; only 1 starts MyService, as the Yes button did.
+	 */
+	void applySound(int choice){
+		Cont.isSound=choice;
+		Message message=new Message();
+		message.what=INTRER;
+		handler.sendMessage(message);
+		if(choice==1){
+			startService(new Intent(context,MyService.class));
+		}
+	}
 	public void toIntroView(){
 		setContentView(R.layout.drawintro);
 		intro=(RelativeLayout)findViewById(R.id.introview);
+		// A long press forgets the stored sound answer and asks the question again.
+		intro.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				if(Cont.isSound==1){
+					stopService(new Intent(context,MyService.class));
+				}
+				Cont.isSound=0;
+				saveSound(-1);
+				Message message=new Message();
+				message.what=SOUND;
+				handler.sendMessage(message);
+				return true;
+			}
+		});
 		intro.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
         		Message message=new Message();
